When coupons are queried again before an earlier query has answered, both answers reach the ticket-grabbing screen, and whichever lands last wins. A slow, outdated answer can therefore replace the coupons for the current choice, or wrongly claim there are none. Let a new coupon query supersede the pending one, so that only the newest query reports its coupons, or the lack of them, to the screen.

Each call to queryCoupon starts its own request and subscribes a fresh ResponseSubscriber. Nothing links one call to the next, so every subscriber talks to mRootView whenever its response happens to arrive. The view is TicketGrabbingTaskFragment, and neither showNoCoupons nor the success path tells it which request an answer belongs to, so it probably just displays the last one it is given. The query also passes false as the second argument of doObserverUi. That probably means no blocking loading indicator, which would make overlapping queries easier to trigger, though I still have to check that helper.

Take two calls, A and then B, where B answers first with one usable coupon and A answers afterwards with an empty canUse list. Today the view gets B's coupon and then showNoCoupons with an empty message, so it ends on A's outdated result. With the new lines A takes number 1 and B takes number 2. B matches latestCouponQuery and is delivered; A compares 1 with 2 and returns without touching the view. If A answers first instead, it is dropped as well, because the number moves on when B is requested, not when B answers. The screen then keeps what it had until B comes back.

I prefer a counter to cancelling the earlier subscription. Cancelling needs a handle on the running stream, which the anonymous subscriber does not offer here, and it could interfere with whatever doObserverUi does when a stream ends. Feeding requests through a subject and switching between them would also work, but it restructures the method for a small gain. A private number captured per call leaves the request, the compose step and the signature of queryCoupon as they are. The counter is a plain Int, which relies on calls and callbacks sharing the main thread; that is probably so given the UI helper, but worth confirming.

The check has to sit in all three callbacks, since onFailure and onError also end in showNoCoupons, and a late timeout of A would otherwise wipe out B's coupons just the same. In onError I keep super.onError ahead of the check, so the base handling still runs for a superseded request and only the message to the view is held back. The consequence for callers is that a superseded call no longer produces any coupon callback, while a lone call behaves as before. The class comment, which says every other path ends in showNoCoupons, has to be narrowed to the latest query.

A test should hold two responses open and release them in both orders, checking that only the second request's result reaches the view. It should repeat this with the first request failing by server response and by throwable, and in the throwable case also check that the error handler is still used. A single query with a failed response should still pass its msg to showNoCoupons.

@@ -2,9 +2,10 @@
  * Presenter for a ticket-grabbing task screen that checks for usable coupons and submits a
  * grabbing task through the model, mModel, instead of building a Retrofit service itself. Each
  * request passes through doObserverUi with the view and is subscribed with a ResponseSubscriber
- * built on mErrorHandler, and results reach TicketGrabbingView callbacks. In queryCoupon every
- * path other than a non-empty coupon list ends in showNoCoupons, while submitScrambleTask sends
- * failed responses to showErrorMessage and a non-null success body to onGrabSuccess.
+ * built on mErrorHandler, and results reach TicketGrabbingView callbacks. Only the latest
+ * queryCoupon call reports to the view; for it, every path other than a non-empty coupon list
+ * ends in showNoCoupons. submitScrambleTask sends failed responses to showErrorMessage and a
+ * non-null success body to onGrabSuccess.
  */
 package com.fenvolia.train.mvp.presenter
 
@@ -46,22 +47,36 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // Number of the most recent coupon query. Each query keeps its own number and may report to
+    // the view only while the two still match, so a late answer cannot replace a newer one.
+    private var latestCouponQuery = 0
+
     /**
      * 查询是否有可用优惠券
+     *
+     * 重复查询时，只有最近一次查询的结果会回调到界面
      */
     @SuppressLint("CheckResult")
     fun queryCoupon(queryCouponRequest: QueryCouponRequest) {
+        // Taken when the query starts, so earlier queries are superseded at once.
+        val queryNumber = ++latestCouponQuery
         // Unlike submitScrambleTask, which uses doObserverUi's default, this passes false as the
         // second argument.
         mModel.queryCoupon(queryCouponRequest)
                 .compose(doObserverUi(mRootView, false))
                 .subscribe(object : ResponseSubscriber<BaseResponse<QueryCouponResponse>>(mErrorHandler) {
                     override fun onFailure(responseBaseModel: BaseResponse<QueryCouponResponse>) {
+                        if (queryNumber != latestCouponQuery) {
+                            return
+                        }
                         // A failed response passes the server's msg straight to the view.
                         mRootView.showNoCoupons(responseBaseModel.msg)
                     }
 
                     override fun onSuccess(responseBaseModel: BaseResponse<QueryCouponResponse>) {
+                        if (queryNumber != latestCouponQuery) {
+                            return
+                        }
                         // Coupons count as available only when canUse is non-null and has at least
                         // one entry; a null list and an empty list both lead to showNoCoupons with
                         // an empty message.
@@ -73,10 +88,14 @@
                         }
                     }
 
-                    // The base handling runs first, then the throwable's toString text reaches
-                    // showNoCoupons, so the view may be given exception text as its message.
+                    // The base handling runs first, even for a superseded query. For the latest
+                    // query the throwable's toString text then reaches showNoCoupons, so the view
+                    // may be given exception text as its message.
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        if (queryNumber != latestCouponQuery) {
+                            return
+                        }
                         mRootView.showNoCoupons(t.toString())
                     }
                 })
